The step animation in `LoopScrollAvatar` spells out the same move for each child. The slide distance and duration are written four times, and scale and alpha are set property by property in two places. Recycling a finished avatar sits in a separate listener class that has to be handed the layout to reach its pool. Tuning the animation therefore means matching edits in several spots, and it is easy to miss one. Describe each part once, and simplify the pool setup and list copying. The animation, the avatar order, view reuse and the public methods must stay exactly as they are.

The awkwardness is concentrated in `scrollStep`. Each step moves four children, and every one of them gets its own `animate()` chain with `translationXBy(horizontalOffset)` and `setDuration(animDuration)`. The chains are even formatted differently, so it takes some reading to see that all four describe the same slide to the right.

Only two of the four children do more than slide. The child at index 3 comes in shrunk and faded and grows to full size, while the child at index 0 shrinks and fades out. Both repeat the sequence of alpha, scaleX and scaleY, and both always use one value for the two scale axes. I want the code to say that directly: a plain slide for the middle children, and a slide with a fade for the two at the ends.

The properties are also set without animation in two places. The entering child gets its starting alpha, scale and translation in `scrollStep`, and `RecycleAnimatorListener` writes the same four properties back to neutral values. One helper that takes a translation, an alpha and a scale covers both, so neither place can forget one of the scale axes.

My plan is a small set of private functions: `slideAvatar` returns the animator for the common move, `slideAndFade` builds on it, and `setAppearance` sets the immediate state. The two animation helpers return the `ViewPropertyAnimator` instead of starting it, because the child at index 0 still needs its listener attached. This type needs an import, which is the only new one.

I considered a single helper that always animates translation, alpha and scale, passing 1f for the middle children. That would be shorter, but it is not equivalent. If a step begins while a child is still growing from the previous one, an extra alpha and scale animation would replace the running one and restart its timing. Today the children at indices 1 and 2 only get a new translation, so they keep going through the plain slide.

The order of calls in the chain shifts slightly, because the duration is now set before alpha and scale. That is harmless: `setDuration` only stores a value on the animator, which is read when the animation starts. What I do keep is that `setListener` comes after all the property calls. Those calls can cancel a running animation on the same view, and the listener in place at that moment should be the same one as now.

The listener class is a detour. It is a nested class without an outer instance, so it receives the layout as `avatar` and goes through that reference to call `removeView` and to reach `imageViews`. All of that work belongs to the layout. I make it a member function, `recycleAvatar`, and leave only a short anonymous `AnimatorListenerAdapter` where the animation is built. The `super.onAnimationEnd` call can go, since the adapter's method is empty.

It is tempting to use `withEndAction` and drop the listener entirely. I decide against it, because an end action does not run when the animation is cancelled, whereas `onAnimationEnd` is called in that case too. Switching would mean that a cancelled fade leaves its view in the row and out of the pool. Since the listener stays, `recycleAvatar` must still clear it first, for the reason the existing comment gives: the view keeps one property animator, and a later animation would otherwise recycle it again.

To check equivalence, I take a `horizontalOffset` of 16f. At present the entering child is set to translation -16f, alpha 0.6f and `scaleFactor` on both axes, then animates by 16f to translation 0f, alpha 1f and scale 1f. With the helpers, `setAppearance(child, -horizontalOffset, 0.6f, scaleFactor)` followed by `slideAndFade(child, 1f, 1f)` gives the same start and the same end. The leaving child likewise moves by 16f to alpha 0f and `scaleFactor`, and is then reset to translation 0f, alpha 1f and scale 1f.

The pool has the same kind of repetition on a smaller scale. `imageViews` lists `createImageView()` four times, and `MutableList(4) { createImageView() }` runs the lambda once per element, so it still holds four distinct views. In `placeAvatar`, the code reads element 0 and then searches the list for that view to remove it, which also means a pointless search when the view has just been created. Using `removeAt(0)` in the non-empty branch hands out the same view and leaves the pool in the same state. I leave the Glide call and the `scaleType` assignment below it in their present order, since Glide looks at the scale type when `into` is called.

In `setLooperImageList` the backwards index loop only builds a reversed copy. For `[A, B, C]` it adds index 2, then 1, then 0, so `userInfos` becomes `[C, B, A]`. `addAll(dataList.asReversed())` gives the same `[C, B, A]`. Although `asReversed` is only a view, `addAll` copies the elements out of it, so later changes to the caller's list still do not reach `userInfos`. For an empty list the loop body never runs, and `addAll` adds nothing.

The order in which `scrollStep` handles the children also stays: index 3 first, then 1 and 2, and index 0 last. The lookups remain null-safe, because fewer children than expected must still be tolerated. If a new step starts before the previous fade has ended, the row probably holds an extra child for a while and the indices mean something slightly different. That is so today as well, and changing it would be a behaviour change that does not belong in this cleanup.

For callers nothing moves. `startLoop` and `setLooperImageList` keep their signatures, and the helpers are private, as the listener class already is. I know that a test creates the view with an activity, sets a list, calls `startLoop`, and sets a list with a single user; that sequence goes through the pool, the reversed copy and the step, so it exercises most of what I touch.

Useful tests pin down the results, not the helpers. After a step has finished, the row should be back to three children, and the recycled view should have translation 0f, alpha 1f and scale 1f. Running several steps in a row would confirm that a reused view is not recycled a second time, which would show up as a child vanishing too early. A check at the start of a step that the two middle children have unchanged alpha and scale would guard the distinction between `slideAvatar` and `slideAndFade`.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.view.ViewPropertyAnimator
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import com.dalsalor.common.view.RoundImageView
@@ -54,12 +55,7 @@
     /**
      * 存储imagView
      */
-    private val imageViews: MutableList<ImageView> = mutableListOf(
-        createImageView(),
-        createImageView(),
-        createImageView(),
-        createImageView()
-    )
+    private val imageViews: MutableList<ImageView> = MutableList(4) { createImageView() }
 
     /**
      * 轮播索引
@@ -73,8 +69,8 @@
     private fun placeAvatar(rules: Int = RelativeLayout.ALIGN_PARENT_LEFT) {
         if (userInfos.isEmpty()) return
 
-        val avatarView = if (imageViews.size > 0) imageViews[0] else createImageView()
-        imageViews.remove(avatarView)
+        val avatarView =
+            if (imageViews.isNotEmpty()) imageViews.removeAt(0) else createImageView()
 
         Glide.with(context).load(userInfos[currentIndex].headImg).into(avatarView)
         avatarView.scaleType = ImageView.ScaleType.FIT_XY
@@ -119,36 +115,51 @@
         placeAvatar()
         // 展开走的动画
         getChildAt(3)?.let { child ->
-            child.alpha = 0.6f
-            child.scaleX = scaleFactor
-            child.scaleY = scaleFactor
             // The new child starts one offset to the left, shrunk and faded, and grows into the
             // left slot.
-            child.translationX = -horizontalOffset
-            child.animate().translationXBy(horizontalOffset).alpha(1f).scaleX(1f).scaleY(1f)
-                .setDuration(animDuration).start()
+            setAppearance(child, -horizontalOffset, 0.6f, scaleFactor)
+            slideAndFade(child, 1f, 1f).start()
         }
 
         // 偏移
-        getChildAt(1)?.animate()?.translationXBy(
-            horizontalOffset
-        )?.setDuration(animDuration)?.start()
-        getChildAt(2)?.animate()?.translationXBy(
-            horizontalOffset
-        )?.setDuration(animDuration)?.start()
+        getChildAt(1)?.let { child -> slideAvatar(child).start() }
+        getChildAt(2)?.let { child -> slideAvatar(child).start() }
 
         // 第一个回收
         getChildAt(0)?.let { child ->
-            child.animate().translationXBy(
-                horizontalOffset
-            ).alpha(0f).scaleX(scaleFactor).scaleY(scaleFactor).setDuration(animDuration)
-                .setListener(
-                    RecycleAnimatorListener(
-                        child,
-                        this
-                    )
-                ).start()
-        }
+            slideAndFade(child, 0f, scaleFactor)
+                .setListener(object : AnimatorListenerAdapter() {
+                    override fun onAnimationEnd(animation: Animator) {
+                        recycleAvatar(child)
+                    }
+                }).start()
+        }
+    }
+
+    /**
+     * Prepares the move that every child makes in a step: one slot to the right. The caller can
+     * add to the animation before starting it.
+     */
+    private fun slideAvatar(child: View): ViewPropertyAnimator {
+        return child.animate().translationXBy(horizontalOffset).setDuration(animDuration)
+    }
+
+    /**
+     * The same move for a child that enters or leaves the row. It also animates to the given
+     * alpha and scale.
+     */
+    private fun slideAndFade(child: View, alpha: Float, scale: Float): ViewPropertyAnimator {
+        return slideAvatar(child).alpha(alpha).scaleX(scale).scaleY(scale)
+    }
+
+    /**
+     * Sets position offset, alpha and scale of a view immediately, without animation.
+     */
+    private fun setAppearance(view: View, translation: Float, alpha: Float, scale: Float) {
+        view.translationX = translation
+        view.scaleX = scale
+        view.scaleY = scale
+        view.alpha = alpha
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
@@ -168,9 +179,7 @@
         removeAllViews()
         // Reversed copy. For [A, B, C], C goes right, B center and A left, and the next step
         // brings C in again at the left.
-        for (i in dataList.size - 1 downTo 0) {
-            userInfos.add(dataList[i])
-        }
+        userInfos.addAll(dataList.asReversed())
         /**
          * 初始化
          */
@@ -181,28 +190,18 @@
 
 
     /**
-     * 动画监听
-     */
-    private class RecycleAnimatorListener(
-        private val view: View,
-        private val avatar: LoopScrollAvatar
-    ) :
-        AnimatorListenerAdapter() {
-        override fun onAnimationEnd(animation: Animator) {
-            super.onAnimationEnd(animation)
-            // A view keeps one property animator, so the listener is cleared first; otherwise
-            // later animations of the reused view would recycle it again.
-            view.animate().setListener(null)
-            view.clearAnimation()
-            // 重置状态
-            view.translationX = 0f
-            view.scaleX = 1f
-            view.scaleY = 1f
-            view.alpha = 1f
-            // Removing the view shifts the remaining children back to indices 0 to 2. Pooling it
-            // with reset transforms lets placeAvatar reuse it.
-            avatar.removeView(view)
-            avatar.imageViews.add(view as ImageView)
-        }
+     * 回收头像
+     */
+    private fun recycleAvatar(view: View) {
+        // A view keeps one property animator, so the listener is cleared first; otherwise
+        // later animations of the reused view would recycle it again.
+        view.animate().setListener(null)
+        view.clearAnimation()
+        // 重置状态
+        setAppearance(view, 0f, 1f, 1f)
+        // Removing the view shifts the remaining children back to indices 0 to 2. Pooling it
+        // with reset transforms lets placeAvatar reuse it.
+        removeView(view)
+        imageViews.add(view as ImageView)
     }
 }
